A stored sign-in is reported as belonging to another server whenever its sign-in address is not spelled like the device's current one, letter case aside. A slash at the end of the path, or a default port written out on one side only, is enough for that, although both addresses lead to the same place. Users should not lose a good session over spelling. Equivalent addresses should count as unchanged, and the domain check should then decide as usual. A different scheme, host, port, path or query must still be reported as a changed URL.

The check in isExistingDataChanged compares the session's URL with urlUtils.getUrl(256) through equalsIgnoreCase, and anything but a match returns URL_CHANGED. So the question being asked is whether two strings have the same letters, while the question the method is meant to answer is whether the session came from the server the device is registered with now. The two differ as soon as one address is written in another but equivalent way.

Two such differences are ordinary. A configured address can gain or lose a slash at the end of its path, and a port can be spelled out even though it is the default one for the scheme. Neither sends the user anywhere else. The session URL is stored at one time and the current one is worked out at another, so the two probably do not always pass through the same formatting.

The result matters to callers. WebLoginActivity tests for URL_CHANGED first and sets it as its result, and only reaches the auth token test when neither change is reported. LoginPresenter also has cases for both codes. A false 96 therefore stands in the way of a session that is otherwise fine.

Take a session address with scheme https and path /login, and a current address with the same host but path /login/. Today equalsIgnoreCase is false, the negated condition holds and the method returns 96. With the new comparison the texts still differ, so both are parsed; scheme and host agree, both ports come out as 443, and the path loses its closing slash on the second side, leaving /login on both. The condition no longer holds and the method goes on to the domain key.

For a second pair, let the session address carry port 8443 and the current one no port, both https. Today that is 96, and it has to stay 96. The effective ports are 8443 and 443, so the addresses do not match. If the session address carries 443 explicitly instead, the ports agree and the pair counts as the same, where today it gives 96 as well.

A cheap way would be to strip a closing slash from both strings and keep the text comparison. That misses the port, and it goes wrong when the address has a query, because the slash then sits in the middle of the text or belongs to a query value. Taking the address apart with java.net.URI puts each rule on the part it concerns. I stay away from URL.equals in the same package, since it can resolve host names, and this check has no business touching the network.

The plain equalsIgnoreCase stays as the first step. Every pair that matches today then still matches without any parsing, including addresses URI refuses. Only pairs that would have returned URL_CHANGED get the closer look, so the new code can turn a 96 into something else but never produce a 96 that was not there before. Path and query keep ignoring letter case too, because the whole text does so now and a stricter rule for parsed addresses would make the method inconsistent with itself.

Once the comparison is done by parts, every part has to be covered, or a real difference would slip through. Besides scheme, host, port and path I compare the user info, the query and the fragment in their raw form. A missing part and an empty one count as equal, so a lone question mark at the end makes no difference. The order of query parameters still matters; I see no ground for assuming a server treats a reordered query alike.

Some addresses cannot be judged by parts. The current one may be null or empty, the text may break URI syntax, or it may parse without a scheme or host. For all of these the parsing step gives null and the comparison answers false, which leads to URL_CHANGED exactly as now, since the texts have already been found to differ. The session URL is dereferenced by the present comparison as well, so calling equalsIgnoreCase on it brings no new risk.

One effect deserves attention: the URL test runs before the domain test. A session whose address differs only in spelling and whose domain key also differs returns 96 today and will return 128. That is the more accurate answer, and LoginPresenter has a case for each. The constants keep their values, and nothing stored is rewritten, so an old session simply gets judged more fairly the next time it is checked. The method's own comment should say that spelling does not count, as a reader would otherwise expect a plain text match.

Tests should pin the equivalent pairs to NOT_CHANGED with an equal domain key: the closing slash, an explicit 443 under https, an explicit 80 under http, and an empty path against a single slash. The other side needs as much care: http against https, another host, port 8443 against none, another path and another query must all give URL_CHANGED, and so must a null current address. A last case should combine an equivalent address with a different domain key and expect DOMAIN_CHANGED, because that is the one place where one code replaces the other.

@@ -9,6 +9,8 @@
 import com.valmeza.android.account.managers.models.usersession.RSPSession;
 import com.valmeza.android.account.managers.urls.UrlUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
     public static final int URL_CHANGED = 96;
     public static final int DOMAIN_CHANGED = 128;
     public static final int NOT_CHANGED = 0;
+
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private final Context context;
 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Whether the stored session belongs to the registration the device has now.
+     * Whether the stored session belongs to the registration the device has now. Another spelling
+     * of the same sign-in address is no change.
      */
     public int isExistingDataChanged() {
         RSPSession session = RSPSession.getInstance();
@@ -66,7 +73,7 @@
             return NOT_CHANGED;
         }
         UrlUtils urlUtils = new UrlUtils(context);
-        if (!session.getSessionUrl().equalsIgnoreCase(urlUtils.getUrl(256))) {
+        if (!isSameAddress(session.getSessionUrl(), urlUtils.getUrl(256))) {
             return URL_CHANGED;
         }
         if (!session.getSessionDomainKey().equals(urlUtils.getDomainKey())) {
@@ -91,6 +98,63 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Whether both addresses lead to the same place: letter case, a written default port and a
+     * slash at the end of the path make no difference.
+     */
+    private boolean isSameAddress(String sessionUrl, String currentUrl) {
+        if (sessionUrl.equalsIgnoreCase(currentUrl)) {
+            return true;
+        }
+        URI sessionUri = parseAddress(sessionUrl);
+        URI currentUri = parseAddress(currentUrl);
+        if (sessionUri == null || currentUri == null) {
+            return false;
+        }
+        return isSamePart(sessionUri.getScheme(), currentUri.getScheme())
+                && isSamePart(sessionUri.getRawUserInfo(), currentUri.getRawUserInfo())
+                && isSamePart(sessionUri.getHost(), currentUri.getHost())
+                && getEffectivePort(sessionUri) == getEffectivePort(currentUri)
+                && isSamePart(getPathWithoutEndSlash(sessionUri), getPathWithoutEndSlash(currentUri))
+                && isSamePart(sessionUri.getRawQuery(), currentUri.getRawQuery())
+                && isSamePart(sessionUri.getRawFragment(), currentUri.getRawFragment());
+    }
+
+    /**
+     * The parts of the address, null when it has no scheme or host to compare.
+     */
+    private URI parseAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address);
+            return uri.getScheme() != null && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            // not a well-formed address: only the same text matches it
+            return null;
+        }
+    }
+
+    private boolean isSamePart(String first, String second) {
+        return (first != null ? first : "").equalsIgnoreCase(second != null ? second : "");
+    }
+
+    private int getEffectivePort(URI uri) {
+        if (uri.getPort() != NO_PORT) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_PORT;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? HTTP_PORT : NO_PORT;
+    }
+
+    private String getPathWithoutEndSlash(URI uri) {
+        String path = uri.getRawPath();
+        return path != null && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     private Map<String, String> getSSOProviders() {
         String json = AppLevelPreferencesManager.Companion.getInstance().getString("SSO_PROVIDERS");
         Map<String, String> providers = null;
